A job description dialog binding can exist half filled. Building one through the public constructor leaves the edit field, both length labels and the two buttons null although they are declared non-null, and any code can later point them at other views. The title description and description hint views are handed to the constructor and then dropped. A binding should expose every view it is given or needs, complete and fixed from construction. Callers will notice that the fields are read-only, and that direct construction fails, naming the ID, when the root lacks a required view.

The class has two groups of public fields. The first group is final and set by the constructor. The second, jobDescriptionEdit, jobDescriptionLengthTextLimit, jobDescriptionLengthTextCurrent, okButton and laterButton, is declared after getRoot without final, and only bind fills it, after the object already exists. The constructor comment says so openly: those fields stay null unless assigned afterwards. Yet each of them carries @NonNull, so the declaration promises something that the constructor does not deliver.

The constructor is public, so this is more than an internal detail. Take a complete dialog root and pass it with its views straight to the constructor. Under the present lines descriptionInput and submitButton are set, but jobDescriptionEdit, okButton and laterButton are all null, and so are the two length labels. Reading okButton and setting a click listener on it then fails with a NullPointerException far from the place where the mistake is made. Under the new lines the same call gives okButton the same view as submitButton, jobDescriptionEdit the same view as descriptionInput, and the other three come from the root.

The missing final has a second cost. The field comments say that okButton is the same view as submitButton and that jobDescriptionEdit is the same view as descriptionInput, but nothing enforces it. If some code assigns another button to okButton today, submitButton still points at the first one and the two names disagree silently. With final fields that assignment no longer compiles, and the statement in the comments holds for as long as the object lives.

There is also a plain loss of information. bind looks up titleDescriptionText and descriptionHintText and passes both to the constructor, which stores neither. The lookups still have the effect of insisting that those IDs exist, but a caller who wants to change either text has to search the root again. I give each a final field of the same name, so that every view that goes in can be read back.

The main question is who supplies the last three views. One way is a longer constructor with nine parameters, called by bind. But the six-parameter constructor is public and has to stay, and it would then either keep handing out nulls or need its own lookups anyway. With final fields the nulls would be worse than today, because nobody could fill them in later. So I let the six-parameter constructor find laterButton and the two length labels in the root it receives. There is then one path to a binding, and bind uses it as well.

The two shared names need no lookup. The constructor already receives the edit field and the OK button, as descriptionInput and submitButton, so it assigns those references to jobDescriptionEdit and okButton. Looking them up again by ID would be wasteful and could even give a different view if a caller passes one of its own.

For bind I want the failure behaviour to stay as it is. Today it looks up five IDs, casts the root to RoundedLinearLayout, constructs, and then looks up later_button, job_description_length_text_limit and job_description_length_text_current in that order. I keep the five lookups where they are, and the constructor does the other three in the same order. The cast still happens between the two groups, since it is evaluated as an argument before the constructor body runs. So the first missing ID is the same one as before, and a root of the wrong type fails at the same point.

As a concrete case, take a root that has everything except later_button and job_description_length_text_current. Under the present lines bind builds the object, sets two fields and then stops with a NullPointerException naming later_button. Under the new lines the exception comes out of the constructor instead, but bind still fails to return and the ID named is still later_button. Only the stack trace gains a frame.

Direct construction does change, and deliberately. A root without one of those three IDs yields a binding with null fields today, and will now fail at once with the ID in the exception. I think that is the right reading of @NonNull: such an object never honours its own declarations. Passing null for one of the given views is still not checked, so the header comment should claim completeness only for a binding built from non-null views.

The known callers stay compatible. The suggest dialog fragment obtains its binding through bind and then only reads the fields, setting listeners, filters, text and the enabled state on the views themselves, which final does not restrict. The click listener switch merely casts an object to the binding type and passes it on. Any other code that writes to one of these five fields would stop compiling; that is probably nobody, but a search for such assignments is worth doing before this goes in.

I also move the five declarations up beside the other fields. Once they are all set in the same place there is no reason for a second block behind getRoot, and that split is part of what makes the half-built state easy to overlook. Several comments become false and have to follow: the header, which says that bind fills the extra fields one by one, the constructor comment about null fields, and the note on lookup order in bind, which should mention the three lookups that the constructor makes. The comment justifying assignment after construction simply goes.

A test should pin down a few things. Binding a complete root gives non-null fields throughout, with okButton identical to submitButton and jobDescriptionEdit identical to descriptionInput, and with the title description and hint fields holding the views of those IDs. Calling the constructor directly on the same root gives the same result. Finally, a root lacking later_button should make both bind and the constructor throw a NullPointerException whose message contains that ID, and a root lacking both title_text and later_button should make bind name title_text.

@@ -1,8 +1,8 @@
 /*
- * Binds the job description dialog layout, whose root is a RoundedLinearLayout. bind resolves each
- * required view through requireView and builds the binding with the views the constructor stores.
- * It then fills the extra public fields one by one. A missing ID stops bind with a
- * NullPointerException naming that ID, so any binding bind returns has all of its fields set.
+ * Binds the job description dialog layout, whose root is a RoundedLinearLayout. bind looks up the
+ * views that the constructor takes, and the constructor looks up the remaining ones in the root.
+ * All fields are final. A missing ID stops either step with a NullPointerException naming that ID,
+ * so a binding built from non-null views has all of its fields set.
  */
 package net.dorviria.component.main.databinding;
 
@@ -32,9 +32,35 @@
     @NonNull
     public final MaterialButton submitButton;
 
+    @NonNull
+    public final TextView titleDescriptionText;
+
+    @NonNull
+    public final TextView descriptionHintText;
+
+    /** The job description field (the same view as descriptionInput). */
+    @NonNull
+    public final EditText jobDescriptionEdit;
+
+    /** Shows the maximum length. */
+    @NonNull
+    public final TextView jobDescriptionLengthTextLimit;
+
+    /** Shows the current length. */
+    @NonNull
+    public final TextView jobDescriptionLengthTextCurrent;
+
+    /** Saves the description (the same view as submitButton). */
+    @NonNull
+    public final MaterialButton okButton;
+
+    /** Closes the dialog without saving. */
+    @NonNull
+    public final MaterialButton laterButton;
+
     /**
-     * Fills only the final fields; the non-final fields declared below stay null unless assigned
-     * afterwards, as bind does.
+     * Stores the given views and looks up the later button and the two length labels in rootView.
+     * If one of those three is missing, construction fails with the exception from requireView.
      */
     public DialogFragmentJobDescriptionSuggestBinding(@NonNull RoundedLinearLayout rootView,
                                                       @NonNull EditText descriptionInput,
@@ -45,7 +71,14 @@
         this.rootView = rootView;
         this.descriptionInput = descriptionInput;
         this.titleText = titleText;
+        this.titleDescriptionText = titleDescriptionText;
+        this.descriptionHintText = descriptionHintText;
         this.submitButton = submitButton;
+        this.jobDescriptionEdit = descriptionInput;
+        this.okButton = submitButton;
+        this.laterButton = requireView(rootView, R.id.later_button, "later_button");
+        this.jobDescriptionLengthTextLimit = requireView(rootView, R.id.job_description_length_text_limit, "job_description_length_text_limit");
+        this.jobDescriptionLengthTextCurrent = requireView(rootView, R.id.job_description_length_text_current, "job_description_length_text_current");
     }
 
     @Override
@@ -54,46 +87,18 @@
         return rootView;
     }
 
-    /** The job description field (the same view as descriptionInput). */
-    @NonNull
-    public EditText jobDescriptionEdit;
-
-    /** Shows the maximum length. */
-    @NonNull
-    public TextView jobDescriptionLengthTextLimit;
-
-    /** Shows the current length. */
-    @NonNull
-    public TextView jobDescriptionLengthTextCurrent;
-
-    /** Saves the description (the same view as submitButton). */
-    @NonNull
-    public MaterialButton okButton;
-
-    /** Closes the dialog without saving. */
-    @NonNull
-    public MaterialButton laterButton;
-
     @NonNull
     public static DialogFragmentJobDescriptionSuggestBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, so when several IDs are missing the first one here is the one
-        // reported; each view's type comes from the variable it is assigned to.
+        // Lookups run in this order, followed by the three that the constructor makes, so when
+        // several IDs are missing the first one in that order is the one reported; each view's
+        // type comes from the variable it is assigned to.
         EditText jobDescriptionEdit = requireView(rootView, R.id.job_description_edit, "job_description_edit");
         TextView titleText = requireView(rootView, R.id.title_text, "title_text");
         TextView titleDescriptionText = requireView(rootView, R.id.title_description_text, "title_description_text");
         TextView descriptionHintText = requireView(rootView, R.id.description_hint_text, "description_hint_text");
         MaterialButton okButton = requireView(rootView, R.id.ok_button, "ok_button");
-        DialogFragmentJobDescriptionSuggestBinding binding = new DialogFragmentJobDescriptionSuggestBinding(
+        return new DialogFragmentJobDescriptionSuggestBinding(
                 (RoundedLinearLayout) rootView, jobDescriptionEdit, titleText, titleDescriptionText, descriptionHintText, okButton);
-        // These assignments must follow construction because the fields are not constructor
-        // parameters; the last three lookups happen after the binding exists, and a missing ID
-        // there still aborts bind before it returns.
-        binding.jobDescriptionEdit = jobDescriptionEdit;
-        binding.okButton = okButton;
-        binding.laterButton = requireView(rootView, R.id.later_button, "later_button");
-        binding.jobDescriptionLengthTextLimit = requireView(rootView, R.id.job_description_length_text_limit, "job_description_length_text_limit");
-        binding.jobDescriptionLengthTextCurrent = requireView(rootView, R.id.job_description_length_text_current, "job_description_length_text_current");
-        return binding;
     }
 
     /**
